In a voice game, once the page opens the microphone or speaker, it stays open when the player presses Home or switches to another app. Other players can go on hearing someone who believes they have left the game, and the room's sound plays over whatever they do next. Voice that the game page has turned on should go silent while the game screen is not visible and come back as the page last asked when the player returns. Requests that the page makes meanwhile should take effect on return. Games without voice support should behave as they do now.

The page controls voice through URLs. For a bean with `voiceSupport` set, `game://startvoice` leads to `muteMicrophone(false)` and `game://stopvoice` to `muteMicrophone(true)`, and the two speaker commands do the same through `muteSpeaker`. Each command goes straight to `viewModel` and nothing is remembered, so the activity has no idea whether the microphone is open. These commands also take no account of whether the screen is visible, so a microphone opened by the page stays open behind another app until the page closes it or the room is left.

To silence voice and later restore it, the activity has to know what the page last asked for. I keep two booleans, `microphoneOn` and `speakerOn`, and a third, `inBackground`. The first two record the wish of the page, not the state of the SDK, and that distinction matters: muting in the background must not overwrite the wish, or there would be nothing to restore on return.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog that only partly covers the activity, such as a system permission prompt, pauses it without normally stopping it, and the game is still visible behind that prompt. Cutting the voice there would be surprising. `onStop` matches what is wanted, namely that the game can no longer be seen. Logging out of the room in `onStop` would also give silence, but the player would lose their place in the room for a brief look at a message, so muting is the milder choice.

The page can probably still run scripts after the activity stops, so a command may arrive while the game is hidden. If `game://startvoice` were passed on unchanged at that moment, it would open the microphone again in the background. I therefore route all four commands through `switchMicrophone` and `switchSpeaker`, which store the wish and then mute if the page wants silence or the activity is in the background. An "on" request made in the background is held until `onStart`, while an "off" request is stored and leaves the device muted on return.

Take a page that sends `game://startvoice`, after which the player presses Home. Under the present lines, the only call is `muteMicrophone(false)`, and the microphone remains open. Under the new lines, the command sets `microphoneOn` to true and makes that same call, then `onStop` calls `muteMicrophone(true)`, and `onStart` calls `muteMicrophone(false)` when the player returns. If the page sends `game://stopspeaker` while hidden after an earlier `game://startspeaker`, `speakerOn` becomes false, `muteSpeaker(true)` is called, and `onStart` leaves the speaker alone.

If the page has never sent a command, both wishes are false and neither lifecycle method calls `viewModel`. I choose this deliberately, because I do not know whether the SDK starts with the microphone open or muted, and restoring a guessed state could open a microphone that nobody asked for. The cost is that a device left open by the SDK default is not silenced. That default still has to be checked in the view model. Games without voice support never reach the two helpers, so for them both wishes stay false as well.

Leaving the room needs care too. The activity probably finishes soon after `exitRoom`, and `onStop` then follows. With the wishes still set, it would call the mute methods after `logoutRoom`, when the voice engine may already be gone. `exitRoom` therefore clears both booleans before logging out, which keeps the stop that follows from touching the voice engine.

A test should use a view model that records its calls and drive the activity through stop and start. It should pin down that an opened microphone is muted and then reopened, that a start command sent while hidden takes effect only on return, and that a stop command sent while hidden is respected. It should also check that there are no mute calls on stop after `exitRoom`, and none for a page that has sent no commands.

@@ -28,6 +28,16 @@
      * change is made, and no voice call is made.
      */
     var h5GameBean: H5GameBean? = null
+
+    /**
+     * What the page last asked for with its voice commands. Both stay false until the page turns
+     * the device on, and they are not changed by the muting done in onStop.
+     */
+    private var microphoneOn = false
+    private var speakerOn = false
+
+    /** True between onStop and onStart, while the game cannot be seen. */
+    private var inBackground = false
 
     companion object {
         /**
@@ -80,6 +90,21 @@
         }, 200)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Restores only what the page has turned on.
+        if (microphoneOn) viewModel?.muteMicrophone(false)
+        if (speakerOn) viewModel?.muteSpeaker(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        if (microphoneOn) viewModel?.muteMicrophone(true)
+        if (speakerOn) viewModel?.muteSpeaker(true)
+    }
+
     private fun initNavigation() {
         // Hides the system bars so the game is full screen.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
@@ -128,10 +153,10 @@
         }
         // Voice commands are ignored for games without voice support.
         if (h5GameBean?.voiceSupport == true) {
-            if (url.contains("game://startvoice")) viewModel?.muteMicrophone(false)
-            if (url.contains("game://stopvoice")) viewModel?.muteMicrophone(true)
-            if (url.contains("game://startspeaker")) viewModel?.muteSpeaker(false)
-            if (url.contains("game://stopspeaker")) viewModel?.muteSpeaker(true)
+            if (url.contains("game://startvoice")) switchMicrophone(true)
+            if (url.contains("game://stopvoice")) switchMicrophone(false)
+            if (url.contains("game://startspeaker")) switchSpeaker(true)
+            if (url.contains("game://stopspeaker")) switchSpeaker(false)
         }
     }
 
@@ -152,7 +177,21 @@
     private fun exitRoom() {
         // Only voice games have a room to leave.
         if (h5GameBean?.voiceSupport != true) return
+        // Cleared first, so that the onStop after leaving does not touch the voice engine.
+        microphoneOn = false
+        speakerOn = false
         viewModel?.logoutRoom()
     }
 
+    // While in the background the device stays muted; onStart applies the stored wish.
+    private fun switchMicrophone(on: Boolean) {
+        microphoneOn = on
+        viewModel?.muteMicrophone(!on || inBackground)
+    }
+
+    private fun switchSpeaker(on: Boolean) {
+        speakerOn = on
+        viewModel?.muteSpeaker(!on || inBackground)
+    }
+
 }
